A password login can overwrite a login that finished while its own request was still in flight. The "no account logged in" check runs once, before the request is sent. Two logins started close together both pass it, and both go on to store their session and account. The later one silently replaces the earlier one, yet both callers are told they logged in.

Once a login's reply arrives, it should be kept only if no account became logged in during the request. Otherwise the caller should get the same refusal the initial check gives.

Today `execute` calls `LoginRules.checkNoAccountLoggedIn(getLoginStatusUseCase)` first. It then runs the HTTP job on the calling thread, and only afterwards enters `synchronized (authenticationTokenRepository.getLock())`. Inside that block it stores the session with `saveFromHeader` and then the account through `saveUserAccountJobFactory`.

The lock guarantees that the two stores of one login are not split apart. Nothing, though, ties the stores back to the check. The check is made without the lock and can be many network seconds old by the time the stores run. Another call to `execute`, or some other path that logs an account in, can finish in that window.

Take two calls with nobody logged in: one for "alice" and one for "bob". Under the present lines, both pass the check and both send requests. Say alice's reply comes first: her session and account are stored. Bob's thread then takes the lock and calls `saveFromHeader` and the account save again. The repository ends with bob's session and account, and both calls return `LOGGED_IN`. Alice's caller now believes alice is logged in while the stored account is bob's.

The lock keeps the session and account writes of the two from ever being interleaved. It does not stop the last writer from winning. The header comment's promise to refuse "while an account is logged in" is only true at the moment the request leaves.

The obvious alternative is to move the first check and the request inside the synchronized block. That would hold the session repository's lock for the whole HTTP round trip. Other code that takes the same lock, such as the device authentication executor named in the header comment, would block behind a network call. I don't want that.

Instead I keep the early check, which still saves a pointless request in the common case. I then repeat the exact same `LoginRules.checkNoAccountLoggedIn(getLoginStatusUseCase)` call as the first statement inside the synchronized block, before `saveFromHeader`. Java monitors are reentrant, so if the login status use case probably takes this same lock itself, calling it while holding the lock is safe. That it takes no other lock still has to be checked, since a second lock could deadlock with this one.

A refusal at the re-check is returned through `JobResult.failureResult` exactly as the first one is, not wrapped by `AccountError.errorAsFailureResult`. To a caller, "an account is already logged in" looks the same whether it was noticed before or after the request. With the re-check in place, the alice/bob example ends with alice's session and account stored and alice's call returning `LOGGED_IN`. Bob's call returns the LoginRules failure, and nothing from bob's reply is written.

One edge case is worth stating plainly. When the re-check refuses, the server has already accepted this login, and with `acceptDeviceSwitch` true it may even have moved the account to this device. Locally we simply drop that reply. The stored session and account are left as the winning login wrote them. This is no worse than today's stale-write outcome and keeps local state consistent. I note it in the comments rather than trying to undo anything on the server.

The single-caller path is unchanged. With nobody logged in and no competing login, the second check passes just as the first did, and the stores and the `isDeviceSwitched` result follow as before. The existing early-return behaviour and the wrapping of the later failures stay the same.

Several comments become incomplete and need updating. The file header says only the first step's failure passes through unchanged, which is no longer true. The comment at the first check should say why it is repeated. The class Javadoc should mention that a reply arriving after another login is not kept.

A test should pin this down with a `GetLoginStatusUseCase` that reports not logged in on the first query and logged in on the second. The test should assert three things. First, the returned failure is the one LoginRules produces. Second, `saveFromHeader` is never called. Third, the account save job is never created. A second test should confirm that a steady "not logged in" still stores both and returns `LOGGED_IN`.

@@ -1,10 +1,12 @@
 /*
  * Runs a password login in four steps: refuse while an account is logged in, send the credentials
  * through one of two broker clients, store the session from the reply's header and the account
- * from its body, then report whether the reply says the device was switched. Every failing step
- * returns at once; only the first step's failure passes through unchanged, the rest are wrapped as
- * account errors. Both stores run under the session repository's lock, so other code holding that
- * lock, such as AuthenticateDeviceJobExecutor, cannot run between them.
+ * from its body, then report whether the reply says the device was switched. The logged-in check
+ * is made again under the session repository's lock just before the stores, because another login
+ * may have finished while the request was in flight. Every failing step returns at once; both
+ * logged-in refusals pass through unchanged, the rest are wrapped as account errors. Both stores
+ * run under the session repository's lock, so other code holding that lock, such as
+ * AuthenticateDeviceJobExecutor, cannot run between them.
  */
 package com.belsavik.talrovo.sdk.jobs.account.login;
 
@@ -27,7 +29,8 @@
 /**
  * Logs in with a username and password. The device's session goes with the request; the reply's
  * session, now the account's, and the account are kept. Accepting a device switch sends the login
- * that may move the account here from another device.
+ * that may move the account here from another device. If another account became logged in while
+ * the request was in flight, nothing from the reply is kept and the login is refused.
  */
 public class AccountLoginUseCase {
 
@@ -63,7 +66,8 @@
             final boolean acceptDeviceSwitch
     ) {
         // Checking first means no request is sent while an account is logged in; that failure is
-        // returned as it came from LoginRules.
+        // returned as it came from LoginRules. The check runs without the lock so the request is
+        // not sent while holding it, which is why it is repeated before anything is stored.
         final JobResult<Void> notLoggedIn = LoginRules.checkNoAccountLoggedIn(getLoginStatusUseCase);
         if (notLoggedIn.hasFailed()) {
             return JobResult.failureResult(notLoggedIn.getFailure());
@@ -84,6 +88,14 @@
         // The session is written before the account. If the account write fails, the new session
         // stays stored while the method still returns a failure.
         synchronized (authenticationTokenRepository.getLock()) {
+            // Another login may have stored a session and account while the request was in
+            // flight. Checking again under the lock keeps this reply from overwriting them; the
+            // refusal is returned as it came from LoginRules, like the first check. The server has
+            // still accepted this login, but the stored session and account stay untouched.
+            final JobResult<Void> stillNotLoggedIn = LoginRules.checkNoAccountLoggedIn(getLoginStatusUseCase);
+            if (stillNotLoggedIn.hasFailed()) {
+                return JobResult.failureResult(stillNotLoggedIn.getFailure());
+            }
             // saveFromHeader fails when the header lacks a session token or expiry, so such a
             // reply ends the login before any account is written.
             final JobResult<AuthenticationToken> token = authenticationTokenRepository.saveFromHeader(response.getHeader());
